Calling setCurrentState only records the new state and tells no observer. Observers stay where they were until some later addObserver or handleLifecycleEvent happens to run a sync, and that late delivery surprises everyone. Owners that track state directly, not through events, need setCurrentState to deliver the in-between events right away and in order, just as handleLifecycleEvent does. Moving back to INITIALIZED should be refused.

Today setCurrentState is a bare assignment to state. handleLifecycleEvent first stores getStateAfter(event). If no event or add is running, it then sets handlingEvent and calls sync. If one is running, it raises newEventOccurred so the outer loop goes round again. setCurrentState skips all of that. Take a registry at RESUMED with one observer at RESUMED. After setCurrentState(CREATED), getCurrentState returns CREATED, but the observer is still RESUMED and has received nothing. The next addObserver ends in a non-reentrant sync. Only then does the old observer get ON_PAUSE and ON_STOP, as a side effect of someone else's registration. Under the new lines, setCurrentState(CREATED) delivers ON_PAUSE and then ON_STOP at once, newest observer first.

Both entry points set a target state and then need the same treatment. So I move the body of handleLifecycleEvent into a private moveToState(State): store the state, return early with newEventOccurred when nested, otherwise sync under handlingEvent. handleLifecycleEvent becomes moveToState(getStateAfter(event)), which behaves exactly as before. setCurrentState calls the same method. I could copy the eight lines into setCurrentState instead, but then the re-entrance rule would live in two places and could drift. A call from inside a callback should behave the same whichever method made it. The note about storing the state before the re-entrance check moves to moveToState, because that is where the check now lives.

The one real hazard is INITIALIZED, which no event ever produces. Suppose an observer is at CREATED and the registry is set to INITIALIZED. The backward pass sends ON_DESTROY and leaves the observer at DESTROYED, which sorts below INITIALIZED. isSynced then fails, the forward pass sends ON_CREATE, and the observer is back at CREATED. sync would cycle forever. So setCurrentState throws IllegalArgumentException for INITIALIZED unless the registry is still INITIALIZED. The constructor's starting state can be reaffirmed harmlessly, since observers added then are INITIALIZED too. A caller that used to record INITIALIZED after the start now gets an exception. Before, it got a silently stale registry that would later hang its first sync. DESTROYED is fine for observers past INITIALIZED: the backward pass walks each of them down with ON_PAUSE, ON_STOP and ON_DESTROY as needed.

Nested use matches handleLifecycleEvent. A setCurrentState from inside an ON_START callback stores the state, sets newEventOccurred and returns. The running pass stops, and sync's loop retries against the newer state. A call made while an add is running does the same through addingCount. The header comment names handleLifecycleEvent and addObserver as the calls that end in sync, so it has to mention setCurrentState as well.

A test should pin down four cases. First, RESUMED to CREATED through setCurrentState delivers ON_PAUSE then ON_STOP with no further call. Second, CREATED to RESUMED delivers ON_START then ON_RESUME. Third, setCurrentState(INITIALIZED) on a CREATED registry throws, while the same call on a fresh registry does not. Fourth, a setCurrentState issued inside a callback ends with every observer at the last state set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one owner's lifecycle state and steps registered observers toward it one event at a time,
- * so going from CREATED to RESUMED delivers ON_START then ON_RESUME. handleLifecycleEvent and
- * addObserver, when not nested, end in sync, which runs backward passes (newest observer first,
+ * so going from CREATED to RESUMED delivers ON_START then ON_RESUME. handleLifecycleEvent,
+ * setCurrentState and addObserver, when not nested, end in sync, which runs backward passes
+ * (newest observer first,
  * lowering) and forward passes (eldest first, raising) until the eldest and newest observers match
  * the registry. A call made while an event or an add is already running only records the new state
  * and sets newEventOccurred, and the running loop goes round again. parentStates holds the lower
@@ -51,8 +52,22 @@
         state = State.INITIALIZED;
     }
 
+    /**
+     * Moves the registry to the given state and brings observers to it one event at a time, as
+     * handleLifecycleEvent does: going from RESUMED to CREATED delivers ON_PAUSE then ON_STOP.
+     * INITIALIZED is accepted only while the registry is still INITIALIZED, since no event leads
+     * back to it.
+     */
     public void setCurrentState(State state) {
-        this.state = state;
+        if (state == State.INITIALIZED && this.state != State.INITIALIZED) {
+            throw new IllegalArgumentException(
+                    "Cannot move back to " + state + " from " + this.state);
+        }
+        moveToState(state);
+    }
+
+    public void handleLifecycleEvent(Event event) {
+        moveToState(getStateAfter(event));
     }
 
     /**
@@ -60,8 +75,8 @@
      * from inside an ON_START callback sets CREATED, stops the running pass through
      * newEventOccurred and makes the outer sync loop go round again.
      */
-    public void handleLifecycleEvent(Event event) {
-        state = getStateAfter(event);
+    private void moveToState(State next) {
+        state = next;
         if (handlingEvent || addingCount != 0) {
             newEventOccurred = true;
             return;
